The public-account login screen makes people type the full unit name every time. The same few units are used again and again on one device, and these names are long and easy to mistype. Nothing remembers a name that was already accepted.

The name field should offer the unit names that logged in successfully on this device, most recent first, narrowed by what has been typed so far. Choosing one should fill the field. Keep at most five names, without duplicates, and never store the password. Typing a new name and the hand-over to registration must work as they do today.

The unit name lives in this screen only as long as the screen does. It sits in the `librayName` field and, once the success callback arrives, goes into the `LibInfo` through `setName` and on to the registration screen as an extra. After that nothing on this side keeps it. `mEdtAccount` is looked up in `findView` and gets no listener there, while the password field at least has a text watcher. So each visit starts from nothing, even for a name that was accepted a minute earlier.

The need is greater because the screen is opened from two places, the ordinary login screen and the user centre fragment. Both start it with a plain intent for this class, and I want neither to change. The history therefore belongs inside this activity, stored privately on the device, rather than passed in by whoever opens the screen.

The first question is when a name deserves to be remembered. Saving it at the tap on the login button would also collect misspelled names that pass the format check and are then refused. The success callback that carries the `LibInfo` is the right moment, because by then the login has gone through. I record the name just after `setName(librayName)`, so the stored value is exactly the one handed to registration, not whatever the field holds by then. If the person later abandons registration the name still stays, which I think is correct: the unit login itself was good.

For the display, the obvious candidate is an `AutoCompleteTextView`, but the field is cast to `EditText` from the layout, so that would mean changing the layout resource too. Its default threshold also waits for two typed characters, whereas the most useful moment here is an empty field. A `ListPopupWindow` anchored to the existing field does the job from this class alone, and in its default non-modal form it leaves the keyboard working on the field. Simply prefilling the last name would be smaller, but it helps only with a single unit and forces everyone else to clear the field first.

The list has to open in three situations. When the field gains focus, a focus listener opens it. When the field already has focus, tapping it gives no focus change, so the field also gets the activity as its click listener, with its own case in `onClick`. The reverse also holds: in touch mode the tap that gives a field focus normally does not count as a click, so neither listener covers the other. When the text changes, a watcher refreshes the list, so it narrows while the person types. Losing focus closes it, which matters when the keyboard's next key moves on to the password without any touch outside the popup.

Timing needs care. Focus and restored text can reach the field before the activity's window is attached, and showing a popup at that point fails for lack of a window token. I return early when `getWindowToken()` is null. Once the window is attached, focus that the field receives automatically may open the list straight away; that is acceptable, since an empty field with known names is precisely the case I want to help with, and with no saved names nothing appears at all.

Choosing an entry has a small trap of its own. Setting the text fires the watcher, and the watcher may find other names that contain the chosen one. Picking "City" while "City North" is also saved would make the list reappear at once. So the item handler reads the name first, sets the text, moves the cursor to the end and only then dismisses the popup. A name equal to the trimmed text is also left out of the matches, because offering what is already in the field is pointless.

For storage, order matters, so a string set in preferences will not do: it keeps no order. I store one JSON array as a string, using the platform's `org.json`, which also handles any character a unit name may contain without a separator of my own. Recording a name removes an earlier copy, puts the name at the front and trims from the end while there are more than five. If the stored text cannot be parsed, the catch leaves whatever was read so far, normally nothing, and login carries on without suggestions.

Take a device with "City Library" and "Harbour School" saved in that order. Today, tapping the empty field gives only a cursor. With the new behaviour the same tap lists both, City Library first. Typing "Har" narrows the list to "Harbour School", and picking it fills the field and closes the list. After that login succeeds, the stored order becomes "Harbour School", then "City Library", still two entries.

With five names saved and a sixth accepted, the sixth goes to the front and the oldest drops out. Matching is a plain `contains` on the trimmed text, so "School" also finds "Harbour School", which suits names whose distinguishing part is not at the start. It is case-sensitive, so "har" finds nothing. I leave it that way, since the name is handed on as typed apart from trimming, and case may well matter to the service.

The popup is a window owned by the activity, so it must not outlive it. Pressing back with the list open probably goes to the activity rather than the popup, because the popup does not take focus, and the screen then closes with the list still showing. `onDestroy` already detaches the presenter, and dismissing the popup beside that avoids a leaked window. Dismissing a popup that was never shown is harmless, so no extra state is needed.

Only the name is written to disk, in preferences private to the app. The password field is not touched by any of this. Someone sharing the device will see which units were used on it, which is inherent in the request and the reason I keep the list short. The existing button path stays as it is: the format checks still run on whatever the field contains, whether it was typed or picked, and the extra passed to registration keeps its key and its content.

Tests should pin down the history rules first: a repeated name moves to the front without a duplicate, a sixth name pushes out the oldest, and a refused login adds nothing. On the screen, I would check that an empty history shows no popup, that picking a name which is part of another saved name leaves the list closed, and that recreating the activity with restored text does not crash. Leaving the screen with the list open is worth a manual check for a leaked window warning.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import net.ixleria.vclass.R;
 import net.ixleria.vclass.activity.BaseActivity;
@@ -23,6 +28,12 @@
 import net.ixleria.vclass.view.IView.ILoginView;
 import net.ixleria.vclass.widget.CustomTextWatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicLoginActivity extends BaseActivity implements View.OnClickListener, ILoginView {
 
     private EditText mEdtAccount;
@@ -31,6 +42,10 @@
     private static final int REQ_CODE_REGISTER = 1;
     private LoginPresenter mLoginPresenter;
     private String librayName;
+    private static final String PREF_NAME_HISTORY = "public_login_history";
+    private static final String KEY_NAMES = "library_names";
+    private static final int MAX_SAVED_NAMES = 5;
+    private ListPopupWindow mNamePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mLoginPresenter.detachView();
+        mNamePopup.dismiss();
     }
 
     @Override
@@ -68,6 +84,7 @@
         // when login was tapped, so later edits to the field do not change the name passed on.
         LibInfo publicLoginInfo = (LibInfo) obj;
         publicLoginInfo.setName(librayName);
+        rememberLibraryName(librayName);
         // This extra key matches the one RegisterActivity reads in init().
         intent.putExtra("public_account_for_register", publicLoginInfo);
         startActivityForResult(intent, REQ_CODE_REGISTER);
@@ -98,6 +115,96 @@
         mEdtPassword = (EditText) findViewById(R.id.edt_password);
         mEdtPassword.addTextChangedListener(new CustomTextWatcher(mEdtPassword));
         mBtnLogin.setOnClickListener(this);
+        mEdtAccount.setOnClickListener(this);
+        setupNameSuggestions();
+    }
+
+    /**
+     * 单位名称输入框的历史记录提示
+     */
+    private void setupNameSuggestions() {
+        mNamePopup = new ListPopupWindow(this);
+        mNamePopup.setAnchorView(mEdtAccount);
+        mNamePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = (String) parent.getItemAtPosition(position);
+                mEdtAccount.setText(name);
+                mEdtAccount.setSelection(mEdtAccount.length());
+                // Setting the text can bring up other matches, so the list is closed last.
+                mNamePopup.dismiss();
+            }
+        });
+        mEdtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showNameSuggestions();
+                } else {
+                    mNamePopup.dismiss();
+                }
+            }
+        });
+        mEdtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameSuggestions();
+            }
+        });
+    }
+
+    private void showNameSuggestions() {
+        // Focus or restored text can arrive before the window is attached, when no popup can show.
+        if (mEdtAccount.getWindowToken() == null) {
+            return;
+        }
+        String typed = mEdtAccount.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String name : loadLibraryNames()) {
+            if (name.contains(typed) && !name.equals(typed)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            mNamePopup.dismiss();
+            return;
+        }
+        mNamePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        mNamePopup.show();
+    }
+
+    private List<String> loadLibraryNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(PREF_NAME_HISTORY, MODE_PRIVATE)
+                    .getString(KEY_NAMES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions; login works without them.
+        }
+        return names;
+    }
+
+    // Newest first, without duplicates. Only the name is stored, never the password.
+    private void rememberLibraryName(String name) {
+        List<String> names = loadLibraryNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_SAVED_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREF_NAME_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_NAMES, new JSONArray(names).toString()).apply();
     }
 
     @Override
@@ -116,6 +223,9 @@
         switch (v.getId()) {
             case R.id.layout_back:
                 finish();
+                break;
+            case R.id.edt_account:
+                showNameSuggestions();
                 break;
             case R.id.btn_login:
                 // Both checks run on trimmed text, and the login request is made only when both
